The log messages for received show callbacks each spell out the same wording, and two of them also repeat the same lifecycle id prefix. Changing the format means editing several strings that can drift apart. Keep that wording in one place, with every logged text exactly as today.

Four functions build the text for a received callback: clickedMessage, showedMessage, dismissedMessage and networkImpressionMessage. Each one writes out "Received showListener#" followed by the callback name, and the clicked and network impression ones also write out the "(lid:...) " prefix from loadResult.adLifecycle.lifecycleId. Nothing ties these literals together, so a change to the wording or the prefix has to be repeated by hand. The network impression text is also the hardest to read, because its template is broken across lines in the middle of an expression.

I want two small private helpers: one that gives the common wording for a callback name, and one that puts the lifecycle id in front of it. The second builds on the first, so the wording exists once. A single helper with a Boolean for the prefix would also work, but a bare true or false at the call site says little. The showed and dismissed messages carry no lifecycle id today. Adding it might look tidier, but it would alter log output, so they use the plain helper.

The four message functions keep their names and empty parameter lists, because other code in the program calls them by name. Inlining them into their log calls would save more lines but would break those callers. One small cost is that searching the source for the full text "showListener#onClicked" no longer finds a literal; searching for the callback name still does.

With a lifecycle id of abc, clickedMessage gives "(lid:abc) Received showListener#onClicked" now and gives the same afterwards. showedMessage gives "Received showListener#onShowed" both before and after. For network impressions, the " - " separator and the describeNetwork() result must still follow the callback name. A test should pin all four complete strings, including the absence of the prefix on the showed and dismissed ones, since that is the difference most easily lost when the wording is shared.

@@ -120,19 +120,16 @@
     }
 
     private fun clickedMessage(): String =
-        "(lid:${loadResult.adLifecycle.lifecycleId}) Received showListener#onClicked"
+        receivedMessageWithLid("onClicked")
 
     private fun showedMessage(): String =
-        "Received showListener#onShowed"
+        receivedMessage("onShowed")
 
     private fun dismissedMessage(): String =
-        "Received showListener#onDismissed"
+        receivedMessage("onDismissed")
 
-    private fun networkImpressionMessage(): String {
-        return "(lid:${loadResult.adLifecycle.lifecycleId}) Received showListener#onNetworkImpression - ${
-            loadResult.describeNetwork()
-        }"
-    }
+    private fun networkImpressionMessage(): String =
+        "${receivedMessageWithLid("onNetworkImpression")} - ${loadResult.describeNetwork()}"
 
     /**
      * Mediation and network names appear only for a success result. Otherwise the middle part is
@@ -144,4 +141,13 @@
                 "Mediation: ${it.mediationName} - Network: ${it.networkName}"
             } ?: ""
         } - AdSpace: ${banner.adSpace}"
+
+    /**
+     * Common text of the received callback messages. It carries no lifecycle id.
+     */
+    private fun receivedMessage(callback: String): String =
+        "Received showListener#$callback"
+
+    private fun receivedMessageWithLid(callback: String): String =
+        "(lid:${loadResult.adLifecycle.lifecycleId}) ${receivedMessage(callback)}"
 }
